Opening a pooled socket can hang for a long time when the server host is unreachable. The pool connects with no time limit of its own, so a borrower waits as long as the operating system keeps trying. Only the read timeout can be set today, as "timeout" under "server.conn". We want a second optional setting, "connecttimeout", also in whole seconds, that bounds how long a new connection may take. When it is absent, blank or not a plain number, connecting must behave exactly as it does now. The read timeout must keep its current meaning and default.

Today makeObject builds its socket with new Socket(host, port). That constructor resolves the host and connects in one step, and it waits with no timeout of its own. The only limit is whatever the operating system applies to an unanswered SYN, which is often a minute or more. Only after the connection is up does the method read "timeout" from the "server.conn" properties and apply it with setSoTimeout. So the one knob the configuration offers controls reads, and a dead or firewalled host still stalls the borrowing thread inside the pool for the full OS connect time.

The gap belongs to this factory's own job. It decides how sockets are opened, and it already reads per-connection settings from "server.conn". A connect limit sits naturally next to the read limit, in the same unit and with the same parsing rules. I add an optional "connecttimeout" key, in seconds, parsed exactly like "timeout".

The default matters most. I do not want existing deployments to change when they upgrade without touching their configuration. A connect timeout of zero, passed to Socket.connect, means wait indefinitely, which is what new Socket(host, port) does today. The new default is therefore 0 milliseconds. The read default stays at 5000 milliseconds, as the current code hard-codes. I put both in named constants so the fallbacks are stated once rather than buried in the method.

The parsing rule is "blank or not numeric gives the default, otherwise parseInt times 1000", and it now applies to two keys. Copying the if/else twice would invite drift, so I move it into a small private static helper that takes the text and the default in milliseconds. For "timeout" the helper gives the same results as the inline code: blank or "-5" gives 5000, "30" gives 30000, "0" gives 0. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException inside the try. The catch logs it and rethrows it as it does now.

To connect with a limit, the socket has to be created unconnected with new Socket() and then connected with socket.connect(address, connectTimeout). I read both settings before connecting, so the limit is known when connect is called. The read timeout is still set after the connection is up, alongside setTcpNoDelay and setKeepAlive. The configuration is fetched twice through MDBConfigure.getProperties("server.conn", true), in the same form the file already uses. That call probably serves cached properties, but this still has to be checked. Keeping the same call form means I do not depend on its exact return type.

Host resolution needs care to keep current behaviour. new Socket(String, int) accepts a null host and connects to the loopback address, and it throws UnknownHostException for a name that does not resolve. new InetSocketAddress(String, int) would reject a null host with IllegalArgumentException, which callers would notice. InetAddress.getByName(host) returns loopback for null and throws UnknownHostException for bad names. So I build the address as new InetSocketAddress(InetAddress.getByName(host), port), which keeps both cases as they are. A port out of range still raises IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. Callers see the same exception type.

The existing catch block closes the socket if it is non-null before rethrowing. With the old constructor, a failed connect left socket null, so that branch only mattered when a later setter failed. Now the socket object exists before connect runs. A refused or timed-out connection therefore leaves an unconnected Socket, and the catch closes it, which is correct and cheap. I update the comment there to say so. A failure to resolve the host happens before new Socket(), so nothing needs closing in that case.

Consider an example with "timeout" set to "30" and no "connecttimeout". The current code connects with no limit and then sets a 30000 ms read timeout. The new code computes connectTimeout 0 and readTimeout 30000, connects with a limit of 0 (no limit), and sets 30000. The observable result is identical. Now take "connecttimeout" as "3" and "timeout" left blank. Today the key is ignored, a connect to an unreachable host waits for the OS, and the read timeout is 5000. Afterwards connect gives up after 3000 ms with a SocketTimeoutException. That exception is logged and rethrown, and the pool reports that no object was created. A successful connection still gets a 5000 ms read timeout.

"connecttimeout" set to "-1" or "abc" falls back to 0, matching how "timeout" treats a sign or letters. Setting it to "0" explicitly also means no limit, which is what Socket.connect does with zero. The meaning of "timeout" is untouched, and nothing a server or stored data relies on changes. The new key is purely additive and optional.

The header comment describes makeObject as connecting and then setting a read timeout from "server.conn". I extend it to mention the optional connect limit and its default. The comment inside makeObject that explains the seconds-to-milliseconds rule is rewritten to cover both keys and both defaults, so that it stays true.

I considered making the connect limit a constructor argument next to host and port. That would push configuration reading onto whoever builds the factory, and it would split the socket settings between two places. Reading it where "timeout" is already read keeps the constructor and the getters as they are for existing callers.

A test should pin down several things. With no "connecttimeout", a connection to a listening local server succeeds and the read timeout matches today's values for blank, "-5", "0" and "30". With "connecttimeout" set to "1" and a non-routable address, makeObject throws SocketTimeoutException within a little over a second. A null host still reaches a listener on the loopback address. An unresolvable host name still produces UnknownHostException.

@@ -1,7 +1,9 @@
 /*
  * Opens, configures and closes TCP sockets for a commons-pool object pool, and every socket
  * connects to the host and port fixed at construction. makeObject connects, turns off Nagle
- * batching, turns on keep-alive and sets a read timeout from the "server.conn" properties.
+ * batching, turns on keep-alive and sets a read timeout from the "server.conn" properties. The
+ * optional "connecttimeout" key in the same properties bounds how long connecting may take; when
+ * it is absent the connect waits as long as the operating system allows.
  * destroyObject half-closes both directions before closing. Validation, activation and passivation
  * do nothing but log, so a pooled socket is never probed or reset between borrows.
  */
@@ -9,6 +11,8 @@
 
 import com.ai.common.mdb.MDBConfigure;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +24,15 @@
 
 	private static transient Log log = LogFactory
 			.getLog(MDBSocketPoolableObjectFactory.class);
+
+	/** Read timeout used when "timeout" is blank or not a plain digit string. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Connect timeout used when "connecttimeout" is blank or not a plain digit string. Zero
+	 * waits as long as the operating system allows.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
 
 	/**
 	 * Set only by the constructor and never changed, so all sockets from one factory share this
@@ -49,22 +62,27 @@
 		}
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			// Both timeout properties are in seconds. Blank or non-digit text falls back to the
+			// defaults: 5000 ms for "timeout", and 0 for "connecttimeout", which waits as long
+			// as the operating system allows. "30" gives 30 * 1000 = 30000 ms. isNumeric
+			// accepts digits only, so a sign such as "-5" also falls back.
+			int readTimeout = toMillis(MDBConfigure.getProperties(
+					"server.conn", true).getProperty("timeout"),
+					DEFAULT_READ_TIMEOUT_MILLIS);
+			int connectTimeout = toMillis(MDBConfigure.getProperties(
+					"server.conn", true).getProperty("connecttimeout"),
+					DEFAULT_CONNECT_TIMEOUT_MILLIS);
+			// getByName maps a null host to the loopback address, as new Socket(host, port) did.
+			InetSocketAddress address = new InetSocketAddress(
+					InetAddress.getByName(host), port);
+			socket = new Socket();
+			socket.connect(address, connectTimeout);
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
-			// The timeout property is in seconds. Blank or non-digit text gives 5000 ms; "30"
-			// gives 30 * 1000 = 30000 ms. isNumeric accepts digits only, so a sign such as "-5"
-			// also falls back to 5 seconds.
-			String timeout = MDBConfigure.getProperties(
-					"server.conn", true).getProperty("timeout");
-			if (StringUtils.isBlank(timeout) || !StringUtils.isNumeric(timeout)) {
-				socket.setSoTimeout(5000);
-			} else {
-				socket.setSoTimeout(Integer.parseInt(timeout) * 1000);
-			}
+			socket.setSoTimeout(readTimeout);
 		} catch (Exception ex) {
 			// Failures are logged and rethrown, so the pool sees no object created; a socket
-			// already connected is closed first.
+			// already opened is closed first, including one whose connect failed or timed out.
 			if (socket != null) {
 				socket.close();
 			}
@@ -114,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * Turns a whole number of seconds from the configuration into milliseconds, or returns
+	 * defaultMillis when the text is blank or holds anything but digits.
+	 */
+	private static int toMillis(String seconds, int defaultMillis) {
+		if (StringUtils.isBlank(seconds) || !StringUtils.isNumeric(seconds)) {
+			return defaultMillis;
+		}
+		return Integer.parseInt(seconds) * 1000;
+	}
+
 }
